Discover links of target types 5, 7 and 14 open the same feature list as type 3, but they drop part of what the link is configured with. A subject given only as subjectId is ignored, and a configured keyword never reaches the list, so the user lands on a broader list than intended.

Links of types 5, 7 and 14 should honour subjectId and keyword just as type 3 does. That includes treating a subject value of 0 as not set, and passing an empty keyword when none is configured. Type 3 links must behave as before.

Four target types lead to FeatureListActivity.putParamsAndStart: 3, 5, 7 and 14. Each builds a map of filters from the link's params and passes it along with the shared intent. The maps for 5, 7 and 14 are the same key for key, and the comment inside the type 5 branch says that only the target code differs. Type 3 is the richer variant, and its comment names the two differences: channelId is chosen with a fallback, and keyword is passed as well.

The gap follows from those two differences. In types 5, 7 and 14, channelId is params?.subjectIds?.toString() ?: "", so subjectId is never consulted. There is no keyword entry in these maps at all. A link author who fills in subjectId or keyword gets a filtered list under type 3 and a list without that filter under the other three types. Nothing tells the author that the values were dropped.

Take a type 5 link with stageId 4, subjectIds absent, subjectId 7 and keyword "algebra". Today the map holds departmentId "4" and channelId "", and it has no keyword key, so neither the subject nor the search word arrives. With the type 3 rules the same link gives departmentId "4", channelId "7" and keyword "algebra", which is what the link describes.

Zero needs separate attention. A type 7 link with subjectIds 0 and subjectId 7 sends channelId "0" today, because toString runs on any non-null value. Under the type 3 rules 0 counts as unset, so that link sends "7", and a link where both fields are 0 sends "" instead of "0". This is a visible change for types 5, 7 and 14, and I want it, because otherwise a subjectIds of 0 would hide a perfectly good subjectId.

The simplest way to get there is to let all four codes share the type 3 branch, with the label 3, 5, 7, 14. The when matches by value only, so the position of a code has no effect on which branch runs. The type 3 map already carries everything the other three need, and its entries do not depend on targetType. The separate branches for 5, 7 and 14 then have no job left.

I could instead add the fallback and a keyword entry to each of the three maps. That gives the same result for users, but it leaves four copies of a long map that must agree, and the present gap is exactly the kind of drift such copies invite. Another option is a helper function that builds the map from params, with four branches calling it. That only pays off if the branches do something different around the call, and here each of them ends in the same starter with the same arguments. A shared label says the same thing with less code.

There is a cost to sharing. If one of these types later needs its own filter, someone has to split it out again. I accept that, because a split at that point is a deliberate decision with a clear reason, whereas the current difference has no reason stated anywhere in the branches. The comment on the shared branch says that all four targets use it, so anyone changing the map knows how far the change reaches.

Most existing links of types 5, 7 and 14 should see little difference. With subjectIds 3 and subjectId 7, channelId is "3" both before and after, since subjectIds still comes first. With params missing altogether, channelId stays "". The other entries, such as gradeIds, albumTypeName and scenarioIds, use the same keys and defaults in the type 3 map, including searchType, which keeps the text "null" when it is absent.

The one addition that every such link gets is the keyword key, which is "" when no keyword is configured. Type 3 links without a keyword already send the same empty value to the same screen, so FeatureListActivity probably treats it as no keyword. That is still worth confirming by opening a type 14 link without a keyword. It is also worth checking whether any live link of these types carries a leftover keyword or subjectId, because such a value starts to take effect.

Callers need no change. DiscoverMainFragment sets LinkClickListener2(this) as the click listener on search_keyword_tv, and neither the constructor nor onClick changes its signature. No stored data or link format changes either, since the fields involved are ones the link's params already have.

Several comments have to move with the code. The one above the type 3 branch contrasts it with 5, 7 and 14, which stops being true, so it should state the shared rule for channelId and keyword instead. The remark about four list branches ending in the same starter also becomes wrong once there is a single branch. The general comment above the when says that adding a code means adding a branch, and it should now allow for a code joining the label of an existing branch.

A test should pin down the map handed to FeatureListActivity for each of the four codes. With subjectIds absent, subjectId 7 and keyword "algebra", all four should give channelId "7" and keyword "algebra". With subjectIds 3 and subjectId 7 they should give "3", and with both at 0 they should give "". A link without a keyword should give keyword "". Running the same inputs through type 3 and comparing the whole map guards against the types drifting apart again. Because the starter is called directly on FeatureListActivity, such a test probably has to capture the started intent or replace that call.

@@ -73,8 +73,9 @@
                     // screen.
                     val intent = Intent()
                     // The target codes are not ordered or contiguous; 122 sits between 12 and 13,
-                    // and 17 comes after 152. Matching is by value only, so adding a code means
-                    // adding a branch anywhere in this when.
+                    // and 17 comes after 152. Matching is by value only, so a new code either gets
+                    // its own branch anywhere in this when or joins the label of a branch that
+                    // already does what it needs.
                     when (targetType) {
                         1 -> {
                             val keyword = params?.keyword ?: ""
@@ -135,10 +136,10 @@
                         }
                         // Builds the feature-list filter map. Missing ids become "" or "0"
                         // depending on the key, and a missing isLimitTime becomes "false".
-                        // searchType alone keeps the "null" text when absent. This variant differs
-                        // from 5, 7 and 14 by choosing channelId with a fallback and by also
-                        // passing keyword.
-                        3 -> {
+                        // searchType alone keeps the "null" text when absent. All four feature-list
+                        // targets share this branch, so each takes channelId from subjectIds or
+                        // else subjectId, with 0 counting as unset, and each passes keyword.
+                        3, 5, 7, 14 -> {
                             val mapData = mapOf(
                                     "departmentId" to (params?.stageId?.toString() ?: ""),
                                     "gradeIds" to (params?.gradeId?.toString() ?: ""),
@@ -167,8 +168,8 @@
                                             ?: "false"),
                                     "albumTypeId" to (params?.albumTypeId ?: "")
                             )
-                            // All four list branches (3, 5, 7, 14) end in this same starter with
-                            // the shared intent.
+                            // The target code itself is not passed on, so the list screen opens the
+                            // same way for all four targets.
                             FeatureListActivity.putParamsAndStart(context, intent, mapData)
                         }
                         // Branches 4, 6 and 8 are identical. Each needs albumId, and stageId
@@ -178,55 +179,11 @@
                                 FeatureDetailActivity.start(context, intent, albumId, params.stageId ?: 0)
                             }
                         }
-                        // Same map as branch 3 except channelId comes only from subjectIds, so a
-                        // set subjectId is ignored here, and no keyword is sent.
-                        5 -> {
-                            val mapData = mapOf(
-                                    "departmentId" to (params?.stageId?.toString() ?: ""),
-                                    "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                                    "channelId" to (params?.subjectIds?.toString()
-                                            ?: ""),
-                                    "albumTypeName" to (params?.albumTypeName ?: ""),
-                                    "schoolName" to (params?.schoolName ?: ""),
-                                    "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                                    "searchType" to params?.searchType.toString(),
-                                    "schoolId" to (params?.schoolId ?: 0).toString(),
-                                    "providerId" to (params?.providerId ?: 0).toString(),
-                                    "provider" to (params?.provider?.toString() ?: "0"),
-                                    "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
-                                    "isLimitTime" to (params?.isLimitTime?.toString()
-                                            ?: "false"),
-                                    "albumTypeId" to (params?.albumTypeId ?: "")
-                            )
-                            // The map is identical in 5, 7 and 14; only the target code differs.
-                            FeatureListActivity.putParamsAndStart(context, intent, mapData)
-                        }
                         // Same album-detail behaviour as targets 4 and 8.
                         6 -> {
                             params?.albumId?.let { albumId ->
                                 FeatureDetailActivity.start(context, intent, albumId, params.stageId ?: 0)
                             }
-                        }
-                        // Same filter map as targets 5 and 14.
-                        7 -> {
-                            val mapData = mapOf(
-                                    "departmentId" to (params?.stageId?.toString() ?: ""),
-                                    "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                                    "channelId" to (params?.subjectIds?.toString()
-                                            ?: ""),
-                                    "albumTypeName" to (params?.albumTypeName ?: ""),
-                                    "schoolName" to (params?.schoolName ?: ""),
-                                    "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                                    "searchType" to params?.searchType.toString(),
-                                    "schoolId" to (params?.schoolId ?: 0).toString(),
-                                    "providerId" to (params?.providerId ?: 0).toString(),
-                                    "provider" to (params?.provider?.toString() ?: "0"),
-                                    "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
-                                    "isLimitTime" to (params?.isLimitTime?.toString()
-                                            ?: "false"),
-                                    "albumTypeId" to (params?.albumTypeId ?: "")
-                            )
-                            FeatureListActivity.putParamsAndStart(context, intent, mapData)
                         }
                         // Same album-detail behaviour as targets 4 and 6.
                         8 -> {
@@ -256,27 +213,6 @@
                             params?.newsId?.let { newsId ->
                                 ArticleDetailActivity.start(context, intent, newsId, params.stageId ?: 0)
                             }
-                        }
-                        // Same filter map as targets 5 and 7.
-                        14 -> {
-                            val mapData = mapOf(
-                                    "departmentId" to (params?.stageId?.toString() ?: ""),
-                                    "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                                    "channelId" to (params?.subjectIds?.toString()
-                                            ?: ""),
-                                    "albumTypeName" to (params?.albumTypeName ?: ""),
-                                    "schoolName" to (params?.schoolName ?: ""),
-                                    "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                                    "searchType" to params?.searchType.toString(),
-                                    "schoolId" to (params?.schoolId ?: 0).toString(),
-                                    "providerId" to (params?.providerId ?: 0).toString(),
-                                    "provider" to (params?.provider?.toString() ?: "0"),
-                                    "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
-                                    "isLimitTime" to (params?.isLimitTime?.toString()
-                                            ?: "false"),
-                                    "albumTypeId" to (params?.albumTypeId ?: "")
-                            )
-                            FeatureListActivity.putParamsAndStart(context, intent, mapData)
                         }
                         141 -> {
                             // 自定义类型-免费试卷列表
